When the sensor cannot tell the angle, for instance because the device lies flat, that reading still counts as the sensor agreeing with a newly applied rotation. The screen can then turn away from a rotation the device was never held in. An unknown reading should confirm nothing. It should still call off a change that is waiting to settle, and the log should say when that happens.

The platform sends -1, `ORIENTATION_UNKNOWN`, when it has no usable angle. Today `onOrientationChanged` runs that value through the same angle bands as any real reading, and by the comment in the unshifted branch it keeps the current rotation. As a display decision that is right. The trouble comes afterwards: `newOrientation` then equals `currentRotation`, so the check near the end clears `rotationPending`. That flag seems to mean that the sensor has yet to agree with a rotation, and the settle task probably holds back its reports while it is set. A reading with no information therefore passes as agreement.

Take `currentRotation` 0 with `rotationPending` true while the device is held at 270, which gives 1 from rotation 0. The flag stays set because 1 differs from 0. Now the device is laid flat for a moment and -1 arrives: the result is 0, it equals `currentRotation`, and the flag goes false. The next 270 can then lead to a report of rotation 1, although no angle ever matched 0. With the new handling, -1 leaves the flag true, and the later 270 finds the rotation still unconfirmed.

The smallest fix would be an extra condition on the check that clears the flag. I prefer to turn the unknown reading away before classification, because it is not an angle and neither mapping has anything to say about it. A bare return is not enough, though. Today an unknown reading also stores the current rotation in the settle task, which cancels a change that is still waiting. If I only returned, a device turned to 270 and then put down flat would still have 1 stored and could rotate after the delay. So `holdCurrentRotation` stores `currentRotation` in the task and leaves both `rotationPending` and `settleScheduled` alone. The already posted run stays posted, so the timing for a real angle that follows does not move.

An unknown reading can arrive before any settle task exists; then nothing is waiting and the method simply returns. For the log, I write a message only when a run is scheduled and the stored value differs from `currentRotation`. With 0 current and 1 stored, the first -1 logs the dropped change and stores 0, so a stream of further -1 readings stays silent. Since unknown readings no longer reach the bands, the `orientation < 0` test in the unshifted branch has no purpose and its comment would be wrong, so both need to follow. Real angles from 0 to 359 classify exactly as before.

A test should pin down three things: -1 after a newly applied rotation does not confirm it, a matching real angle such as 10 at rotation 0 still does, and -1 during the 200 ms wait prevents the report. It should also send -1 as the very first reading, when no task has been created yet.

@@ -165,6 +165,11 @@
     public void onOrientationChanged(int orientation) {
         // allowOption 0, like a missing listener, turns detection off.
         if (listener == null || this.allowOption == 0) {
+            return;
+        }
+
+        if (orientation == ORIENTATION_UNKNOWN) {
+            holdCurrentRotation();
             return;
         }
 
@@ -201,8 +206,8 @@
         } else {
             // Traced from rotation 0: 0 to 45 and 315 to 359 give 0, and 250 to 289 give 1. Angles
             // from 46 to 70 keep the rotation, 71 to 109 give 3, and the remaining angles up to
-            // 314 keep it. An unknown reading of -1 also keeps it.
-            if ((orientation > (45 - negativeThreshold)) || orientation < 0) {
+            // 314 keep it. Unknown readings are turned away above and never get here.
+            if (orientation > (45 - negativeThreshold)) {
                 if (orientation <= 359 && orientation >= (315 + negativeThreshold)) {
                     newOrientation = 0;
                 } else if (orientation <= (314 - positiveThreshold) && orientation >= (225 + positiveThreshold)) {
@@ -228,6 +233,8 @@
         settleTask.setDetectedOrientation(newOrientation);
         settleTask.setIsOldPortrait(isOldPortrait);
 
+        // Only readings with a real angle come this far, so an unknown one never counts as the
+        // sensor agreeing with the current rotation.
         if (currentRotation == newOrientation) {
             rotationPending = false;
         }
@@ -236,6 +243,24 @@
             settleScheduled = true;
             handler.postDelayed(settleTask, 200);
         }
+    }
+
+    /**
+     * Handles a reading without an angle, for example from a device that lies flat. A change that
+     * is waiting to settle is called off, but rotationPending is left as it is, because such a
+     * reading confirms nothing.
+     */
+    private void holdCurrentRotation() {
+        if (settleTask == null) {
+            return;
+        }
+
+        if (settleScheduled && settleTask.detectedOrientation != currentRotation) {
+            LogWriter.d(TAG, "onOrientationChanged() unknown angle, dropped change from " + currentRotation
+                    + " to " + settleTask.detectedOrientation);
+        }
+
+        settleTask.setDetectedOrientation(currentRotation);
     }
 
     /**
